The custom mute duration picker cannot express anything shorter than one day, because its day column starts at 1. A moderator who wants to mute someone for 90 minutes has only the presets to choose from. Let the custom entry cover short durations too, down to a single minute, while never offering a total of zero. The longest choice stays at 29 days, 23 hours and 59 minutes, and the picker still opens on one day. The entry's label should leave out units that are zero, so a short mute reads "1小时30分钟" and a full day reads "1天".

The day column is filled by a loop that runs from 1 while i is below 30, so the smallest day value a user can pick is 1. The hour and minute columns do start at 0, but they only add to that first day. The comment beside the loop says it plainly: there is no zero-day option, and durations under a day come only from the presets. The custom entry exists for lengths the presets miss, and short mutes are just where it fails.

The picker listener confirms this in numbers. It multiplies the day value by 24 * 60, adds the hour value times 60 and the minute value, and stores the result as a string. With indices (0, 0, 0) the day entity holds 1, so the stored value is "1440" and the label is "1天0小时0分钟". Picking one hour and thirty minutes on top of the smallest day is indices (0, 1, 30), which give 1440 + 60 + 30, so "1530", a whole day too long.

The obvious cure is to start the day column at 0, but on its own that creates a bad choice: zero days, zero hours, zero minutes. The listener would store "0" for it, and a mute of no length is meaningless at best. I don't know how the server treats a zero duration, and I don't want the screen to depend on that. So whatever I do with the day column, the zero total has to be dealt with in the same change.

One way is to keep all three columns regular and refuse a zero total in the listener, perhaps with a toast. That keeps every index equal to its value, which is tidy. But the user could then assemble a choice, confirm it, and be told it was never valid. The picker probably closes on confirm as well, so they would have to reopen it and start over. I would rather not offer the choice at all.

The data structure already makes that easy. The minute lists are nested by day and then by hour, since setPicker takes a third column that depends on the first two. At present every one of those lists is the same run of 0 to 59. I can give the single combination of zero days and zero hours a list running from 1 to 59 and leave the other combinations at 0 to 59. The smallest total is then one minute by construction, and the listener needs no validation.

The cost is that a minute index no longer always equals its minute value. In that one list, index 0 is one minute and index 14 is fifteen minutes. The listener is safe because it reads the value and key from the chosen entity and never treats the index as a number of minutes. The field comment claims that hour and minute indices equal their values, though, and that has to be corrected to name the exception, or someone will later rely on it.

There is a small visual effect too. When the user rolls the day wheel from one day to zero with the hour at zero, the picker probably keeps the minute position rather than the minute number, so the minute shown may move by one. I accept that. The wheel shows the entity it will return, so what is on screen, what is stored and what the label says still agree, and the shift only happens on entering or leaving that single list.

The opening position needs attention as well. The first row of each column now means one day exactly; once the day column begins at 0, the first rows would mean one minute. Anyone used to opening the picker and confirming straight away would get a drastically shorter mute. I select day index 1 with hour and minute index 0 after setPicker, which opens the wheels on one day. Because the day column starts at 0, its index equals its value, so a constant holding the number of days works directly as the index.

The upper end should not move. The loop stops at 29 days, and with 23 hours and 59 minutes the largest total is 43199 minutes, just below thirty days. There may be a server limit behind that, so I keep 29 as the last day value and name it in a constant. The day column gains one row at the front and none at the back: the top choice moves from index 28 to index 29 and still yields "43199".

The label follows from the same feature. Today the listener joins the three keys unconditionally, which is tolerable when the day part is always at least 1. With zero days allowed, a quarter of an hour would read "0天0小时15分钟", mostly noise. I build the label from only the parts whose value is not zero. Since the total can't be zero, at least one part always survives and the label can't come out empty. Longer choices get shorter text too: "1天0小时0分钟" becomes "1天", and two days and fifteen minutes becomes "2天15分钟".

Checking the new lines with values: day index 0, hour index 1, minute index 30 give 0 + 60 + 30, stored as "90" and labelled "1小时30分钟". Indices (0, 0, 0) give the one-minute entity, so "1" and "1分钟". Confirming the opening position at (1, 0, 0) gives "1440", the same value as today, labelled "1天". And (2, 3, 15) gives 2880 + 180 + 15, so "3075" and "2天3小时15分钟". The stored form remains a plain count of minutes in a string.

Building the lists currently takes three near-identical loop bodies that each create an entity, set its key and value, and add it. Adding a special case to the deepest of them would make the method harder to follow. I move that body into one helper that takes the first value, the last value and the unit text, and fill hours and minutes in the same pass over the days. The rule about the first minute then stands alone in one short expression, which is where a reader would look for it.

Nothing changes for whoever launches the screen. The user detail screen starts it with the group and user ids as string extras, and the conversation click listener uses the same group key, so both key names stay untouched. The one thing I would still check is that the server accepts very short values. Presets already cover lengths under a day, so it probably does, but a single minute may be shorter than any of them.

A test should pin the edges rather than the middle. No combination may yield a value of "0", the first minute under zero days and zero hours should be 1, and zero minutes must still be available under zero days and one hour. The last row of every column should give "43199", and confirming an untouched picker should give "1440". For labels, I would cover one case with all three units, one with a zero in the middle, and one with only minutes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long to mute a user in a group, then sends that choice. MuteTimeViewModel
  * supplies a list of preset durations, and a custom entry is added at its end. Tapping a preset
- * selects only that preset. Tapping the custom entry opens a three-column day/hour/minute picker,
+ * selects only that preset. Tapping the custom entry opens a three-column day/hour/minute picker
+ * that reaches down to a single minute,
  * and the confirmed choice is written into that last entry as a number of minutes. The confirm
  * button sends the first selected item's value with the group and user ids from the launching
  * intent, and a successful mute closes the screen with RESULT_OK.
@@ -44,6 +45,9 @@
      */
     public static final String USER_ID = "USER_ID";
     public static final String GROUP_ID = "GROUP_ID";
+    // The longest day choice of the custom picker, and the day choice it opens on.
+    private static final int MAX_CUSTOM_DAYS = 29;
+    private static final int INITIAL_CUSTOM_DAYS = 1;
     private List<MuteTimeItem> muteTimeItems;
     private MuteTimeAdapter adapter;
 
@@ -55,9 +59,10 @@
     private MuteTimeViewModel muteTimeViewModel;
     private OptionsPickerView pvOptions;
     /**
-     * Filled by initTime: dayList holds 1 to 29 days, while hourList and minuteList repeat 0 to 23
-     * hours and 0 to 59 minutes for every day index, so hour and minute indices equal their
-     * values.
+     * Filled by initTime: dayList holds 0 to 29 days, while hourList and minuteList repeat 0 to 23
+     * hours and 0 to 59 minutes for every day index. Indices equal their values, except that the
+     * minutes of zero days and zero hours start at 1; read the value from the entity, not from the
+     * index.
      */
     private List<TimeEntity> dayList;
     private List<List<TimeEntity>> hourList;
@@ -148,16 +153,14 @@
                 }
                 muteTimeItems.get(muteTimeItems.size() - 1)
                         .isSelect = !muteTimeItems.get(muteTimeItems.size() - 1).isSelect;
-                // Stores the total in minutes as a string: options (1, 3, 15) mean 2 days, 3 hours
-                // and 15 minutes, so 2*1440 + 3*60 + 15 = 3075, stored as "3075". The shortest
-                // custom duration is 1440.
-                muteTimeItems.get(muteTimeItems.size() - 1).value = dayList.get(options1).value
-                        * 24 * 60 + hourList.get(options1).get(option2).value * 60 +
-                        minuteList.get(options1).get(option2).get(options3).value + "";
-                // The label joins the three keys, for example "2天3小时15分钟".
-                muteTimeItems.get(muteTimeItems.size() - 1).key = dayList.get(options1).key
-                        + hourList.get(options1).get(option2).key
-                        + minuteList.get(options1).get(option2).get(options3).key;
+                final TimeEntity day = dayList.get(options1);
+                final TimeEntity hour = hourList.get(options1).get(option2);
+                final TimeEntity minute = minuteList.get(options1).get(option2).get(options3);
+                final MuteTimeItem customItem = muteTimeItems.get(muteTimeItems.size() - 1);
+                // Stores the total in minutes as a string: 2 days, 3 hours and 15 minutes are
+                // 2*1440 + 3*60 + 15 = 3075, stored as "3075". The shortest custom duration is 1.
+                customItem.value = day.value * 24 * 60 + hour.value * 60 + minute.value + "";
+                customItem.key = buildLabel(day, hour, minute);
                 adapter.notifyDataSetChanged();
             }
         }).setSubmitText("确认")//确定按钮文字
@@ -165,47 +168,51 @@
                 .build();
 
         pvOptions.setPicker(dayList, hourList, minuteList);//三级选择器
+        // Opens on one day; the first rows alone would mean a single minute.
+        pvOptions.setSelectOptions(INITIAL_CUSTOM_DAYS, 0, 0);
     }
 
     private void initTime() {
-        dayList = new ArrayList<>();
-
-        // Starting at 1 gives 1 to 29 days with no zero-day option, so durations under a day come
-        // only from the presets.
-        for (int i = 1; i < 30; i++) {
-            final TimeEntity timeEntity = new TimeEntity();
-            timeEntity.key = i + "天";
-            timeEntity.value = i;
-            dayList.add(timeEntity);
-        }
+        // Starting at 0 allows custom durations shorter than a day.
+        dayList = createEntities(0, MAX_CUSTOM_DAYS, "天");
         hourList = new ArrayList<>();
+        minuteList = new ArrayList<>();
         // Hours and minutes are repeated for each day because setPicker takes second and third
         // columns that are indexed by the choice in the first column.
-        for (int i = 0; i < dayList.size(); i++) {
-            final List<TimeEntity> list = new ArrayList<>();
-            for (int j = 0; j < 24; j++) {
-                final TimeEntity timeEntity = new TimeEntity();
-                timeEntity.key = j + "小时";
-                timeEntity.value = j;
-                list.add(timeEntity);
-            }
-            hourList.add(list);
-        }
-        minuteList = new ArrayList<>();
-        for (int i = 0; i < dayList.size(); i++) {
-            final List<List<TimeEntity>> listList = new ArrayList<>();
-            for (int j = 0; j < 24; j++) {
-                final List<TimeEntity> list = new ArrayList<>();
-                for (int k = 0; k < 60; k++) {
-                    final TimeEntity timeEntity = new TimeEntity();
-                    timeEntity.key = k + "分钟";
-                    timeEntity.value = k;
-                    list.add(timeEntity);
-                }
-                listList.add(list);
-            }
-            minuteList.add(listList);
-        }
+        for (TimeEntity day : dayList) {
+            final List<TimeEntity> hours = createEntities(0, 23, "小时");
+            final List<List<TimeEntity>> minutesByHour = new ArrayList<>();
+            for (TimeEntity hour : hours) {
+                // With zero days and zero hours the minutes start at 1, so no choice totals zero.
+                final int firstMinute = day.value == 0 && hour.value == 0 ? 1 : 0;
+                minutesByHour.add(createEntities(firstMinute, 59, "分钟"));
+            }
+            hourList.add(hours);
+            minuteList.add(minutesByHour);
+        }
+    }
+
+    // Creates one picker column with the values first to last, both included.
+    private List<TimeEntity> createEntities(int first, int last, String unit) {
+        final List<TimeEntity> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            final TimeEntity timeEntity = new TimeEntity();
+            timeEntity.key = i + unit;
+            timeEntity.value = i;
+            list.add(timeEntity);
+        }
+        return list;
+    }
+
+    // Joins the keys of the non-zero parts, for example "2天3小时15分钟" or "1小时30分钟".
+    private String buildLabel(TimeEntity... parts) {
+        final StringBuilder label = new StringBuilder();
+        for (TimeEntity part : parts) {
+            if (part.value != 0) {
+                label.append(part.key);
+            }
+        }
+        return label.toString();
     }
 
     @OnClick(R.id.btn_ensure)
